The cluster training configuration can only be filled in from Java, one value per builder call. Whoever keeps the coordinates of a cluster (endpoint, SSH access, remote directories) in a properties file must write the lookup, the port parsing and the fallbacks again in every runner. Let the builder take these settings from a `Properties` object, under documented keys with a common prefix. Settings that are absent keep the value already set, and later builder calls still win. A misspelled key under the prefix, or a port that is not a number, must be reported at once, leaving the configuration untouched. Existing callers must see no difference.

The configuration holds two kinds of information. Some of it describes one training, such as the input directory or the fields. The rest describes the cluster: the endpoint, the SSH host, port, user and key, and the two remote directories. The second kind is the same for every training sent to that cluster, yet the builder treats it like the first. A method such as endpoint takes one string, stores it and returns the builder, and nothing accepts the cluster's coordinates as a whole.

The cost falls on the callers. A runner that builds its configuration in code either carries the coordinates as literals or reads them from somewhere and passes them on one at a time. The second way is the sensible one, and it means the same lookup in each runner, with the same decision about what an absent value means. I want that decision made once, next to the fields it concerns.

The port is where a hand-written lookup goes wrong first. The field is an int that starts at 22, while a properties file only holds text. Suppose the file gives the port as 2222 followed by a stray space. Properties.load keeps trailing whitespace in a value, so a caller doing Integer.parseInt on it gets a NumberFormatException that says nothing about which setting was meant. With the present lines the builder cannot help, because it only sees the int afterwards. With the new method the value is trimmed first and the configuration ends up with port 2222.

A second example is a misspelling: training.cluster.ssh.prot with the value 2222. A caller that looks up the correct name gets null, skips the setter, and the field stays at 22, so the connection goes to the wrong port without a word. The new method sees a key under its prefix that it does not know and throws an IllegalArgumentException reading "Unknown cluster setting: training.cluster.ssh.prot". That check is the main reason to do this inside the class rather than leave it to each caller, since only here is the full set of names known.

The prefix is what makes the check fair. A properties file is often shared with other parts of a program, and someone may well pass the system properties. Keys that do not start with training.cluster. are therefore ignored entirely, and only names inside that space are held to the list. I prefer the two-part prefix to a bare cluster. because the shorter one is more likely to be used by something unrelated.

I considered taking a file path instead of a Properties object. That would bring IOException, character encoding and the question of classpath resources into a class that otherwise just stores values. A Properties object leaves loading to the caller, and it also works for system properties and for settings built in a test. Both stringPropertyNames and getProperty look into a Properties object's defaults, so layered settings behave the same in the name check and in the reading.

I also considered a separate static factory beside builder(). A method on the builder fits better, because it can be called at any point in the chain. The builder writes straight into its one instance, so ordinary call order gives the precedence: a host set after clusterSettings replaces the one from the settings, and a host set before it survives only if the settings do not name one. No extra bookkeeping is needed for that, and the Javadoc can say it in one sentence.

That direct writing has one awkward side. If the method failed halfway, the builder would hold some values from the settings and some from before. So everything that can be rejected is looked at first: the names are checked and the port is parsed into a local variable before any field is assigned. After a rejected call the configuration is as it was, which matters to a caller that catches the exception and falls back to something else.

Blank values need a rule. A template file often carries a line such as training.cluster.ssh.port= with nothing after it, and the likely meaning is that nobody has chosen a value. I treat blank as absent, so the port stays at whatever it was, 22 on a fresh builder. The same holds for the endpoint, the host, the user name and both directories, all of which are trimmed, because surrounding whitespace is never meant in them.

The key and its passphrase are the exception. Whitespace can be a real part of a passphrase, and altering key text would be presumptuous, so both are taken exactly as they stand, and an empty value there replaces an earlier one. For the passphrase that is even useful, as it lets the settings state that the key has none. I put this difference in a comment, since otherwise it looks like an oversight.

A port that is not a number gets a message of its own, carrying the key and the text, with the NumberFormatException kept as the cause. For "ssh" as the value it reads "training.cluster.ssh.port is not a number: ssh". I do not add a range check. A port outside the valid range would be just as wrong coming from code, and a rule that applies only to one way of supplying it would be odd.

The identifier, the input directory, the fields and the parameters stay out of the settings on purpose. They change from one training to the next, and the last two are structured values that do not fit in a line of text. If somebody puts training.cluster.id in the file, the name check rejects it, which is better than silently ignoring something they believe to be in effect.

Existing callers are not affected. The model runner reads the finished configuration through its getters, for instance the SSH port and the working directory, and the evaluation runner starts from builder(). Neither signature changes, and a builder on which clusterSettings is never called goes through none of the new code. The header comment and the class Javadoc should mention the new way in, because both describe how the configuration is filled.

A test should pin a full set of keys reaching the matching getters, and a partial set leaving earlier values and the port of 22 alone. It should cover a setter called after the settings winning over them, "2222 " giving 2222, and a blank port being skipped. It should also pin a passphrase with a trailing space surviving intact, and a foreign key such as other.name being ignored. Finally it should check that both failures, the unknown name and the non-numeric port, leave a host set beforehand unchanged even when the same settings contain a valid new host.

@@ -3,22 +3,45 @@
  * each value straight into it. build returns that same instance, so calling a setter after build
  * changes a configuration already handed out. The SSH port defaults to 22, the id keeps the base
  * default, and parameters keep the base's empty map unless replaced. inputDir is converted to a
- * Path when it is set.
+ * Path when it is set. The values that describe the cluster can also be taken together from a
+ * Properties object; they are written into the same instance, so the order of the calls decides
+ * which value stays.
  */
 package com.dorsadex.vds.sdk.run.config;
 
 import com.dorsadex.vds.sdk.api.nlp.configuration.FieldInfo;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Training on the AutoML services: the training set is uploaded over SSH into workingDir, the
  * worker into sharedWorkerDir, and the training is started through the API at endpoint. Fields stay
  * null unless given, so none are sent. Without a passphrase the key is read as unencrypted.
+ *
+ * <p>What describes the cluster rather than one training (endpoint, SSH access and the two remote
+ * directories) can be kept outside the code, see {@link Builder#clusterSettings(Properties)}.
  */
 public class ClusterTrainingConfiguration extends BaseRunnerConfiguration {
+
+    /**
+     * Start of every key read by clusterSettings. Keys without it belong to someone else and are
+     * ignored.
+     */
+    private static final String SETTINGS_PREFIX = "training.cluster.";
+    private static final String ENDPOINT = SETTINGS_PREFIX + "endpoint";
+    private static final String SSH_HOST = SETTINGS_PREFIX + "ssh.host";
+    private static final String SSH_PORT = SETTINGS_PREFIX + "ssh.port";
+    private static final String SSH_USERNAME = SETTINGS_PREFIX + "ssh.username";
+    private static final String SSH_KEY = SETTINGS_PREFIX + "ssh.key";
+    private static final String SSH_KEY_PASSPHRASE = SETTINGS_PREFIX + "ssh.key.passphrase";
+    private static final String WORKING_DIR = SETTINGS_PREFIX + "working.dir";
+    private static final String SHARED_WORKER_DIR = SETTINGS_PREFIX + "shared.worker.dir";
+    private static final List<String> SETTINGS = Arrays.asList(ENDPOINT, SSH_HOST, SSH_PORT,
+            SSH_USERNAME, SSH_KEY, SSH_KEY_PASSPHRASE, WORKING_DIR, SHARED_WORKER_DIR);
 
     private String endpoint;
     private String sshHost;
@@ -41,6 +64,25 @@
         return new Builder();
     }
 
+    /**
+     * Fails on a key that has the prefix but is not a known setting, most likely a misspelled one.
+     */
+    private static void checkSettingNames(Properties settings) {
+        for (String key : settings.stringPropertyNames()) {
+            if (key.startsWith(SETTINGS_PREFIX) && !SETTINGS.contains(key)) {
+                throw new IllegalArgumentException("Unknown cluster setting: " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the key, or the current value if the key is absent or blank.
+     */
+    private static String readSetting(Properties settings, String key, String current) {
+        String value = settings.getProperty(key);
+        return value == null || value.trim().isEmpty() ? current : value.trim();
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -89,6 +131,32 @@
             return this;
         }
 
+        /**
+         * Takes the cluster's coordinates from the keys training.cluster.endpoint, .ssh.host,
+         * .ssh.port, .ssh.username, .ssh.key, .ssh.key.passphrase, .working.dir and
+         * .shared.worker.dir. An absent setting keeps the value set so far, and builder methods
+         * called afterwards replace what was read here.
+         *
+         * @throws IllegalArgumentException if another key starts with training.cluster. or the
+         *         port is not a number; the configuration is then left as it was
+         */
+        public Builder clusterSettings(Properties settings) {
+            // Everything that can be rejected comes before the first value is written.
+            checkSettingNames(settings);
+            int sshPort = readSshPort(settings, configuration.sshPort);
+
+            configuration.endpoint = readSetting(settings, ENDPOINT, configuration.endpoint);
+            configuration.sshHost = readSetting(settings, SSH_HOST, configuration.sshHost);
+            configuration.sshPort = sshPort;
+            configuration.sshUsername = readSetting(settings, SSH_USERNAME, configuration.sshUsername);
+            // Whitespace may belong to the key and the passphrase, so both are taken as they stand.
+            configuration.sshKey = settings.getProperty(SSH_KEY, configuration.sshKey);
+            configuration.sshKeyPassphrase = settings.getProperty(SSH_KEY_PASSPHRASE, configuration.sshKeyPassphrase);
+            configuration.workingDir = readSetting(settings, WORKING_DIR, configuration.workingDir);
+            configuration.sharedWorkerDir = readSetting(settings, SHARED_WORKER_DIR, configuration.sharedWorkerDir);
+            return this;
+        }
+
         public Builder endpoint(String endpoint) {
             configuration.endpoint = endpoint;
             return this;
@@ -153,5 +221,17 @@
         public ClusterTrainingConfiguration build() {
             return configuration;
         }
+
+        private static int readSshPort(Properties settings, int current) {
+            String port = readSetting(settings, SSH_PORT, null);
+            if (port == null) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SSH_PORT + " is not a number: " + port, e);
+            }
+        }
     }
 }
